The four setters for the optional single parts of a context area (mission area, discipline area, primary result summary, time coordinates) throw a NullPointerException when given null. The matching getters return nothing when the part is absent. So a caller cannot remove one of these parts. A plain copy such as `target.setMissionArea(source.getMissionArea())` also breaks whenever the source has no mission area. Each setter should accept null and then clear that part. A non-null value must keep working exactly as it does today, and the documented behaviour must say so.

The adapter wraps a schema 1800 `ContextArea` and exposes each single-valued child through a getter/setter pair. The getters hand the JAXB child and an adapter constructor to `Adapters.adapt`, which probably returns null when the child is absent. That is the usual contract for such a helper, and nothing here guards against it otherwise. The setters go the other way: they call `asJaxb()` on the argument, cast the result to the 1800 type, and pass it to the JAXB setter.

The trouble is the `asJaxb()` call on an argument that may be null. The Javadoc above `setMissionArea` even states that the argument must be non-null and that a null fails with NullPointerException. That rule does not fit the data. Mission area, discipline area, primary result summary and time coordinates are all optional children of a context area. The JAXB setters accept null and simply drop the element. The adapter is the only layer that refuses.

The refusal has two practical effects. First, no caller working against `PdsContextArea` can remove one of these parts once it is set. The JAXB object is reachable through `getJaxbObject()`, but doing that defeats the point of the abstraction. Second, getters and setters do not round-trip. Take a source context area with no mission area. Today `getMissionArea()` on it probably yields null, and passing that to `setMissionArea` on another adapter throws NullPointerException at `pdsMissionArea.asJaxb()`. The target is left untouched and the copy aborts halfway. After the fix the same call sets the target's mission area to null, which mirrors the source. Now take a source whose mission area is present. The getter returns a `MissionAreaAdapter`, its `asJaxb()` probably returns the wrapped `MissionArea`, and the cast and set behave exactly as before.

I want the smallest change that keeps the non-null path identical. In each setter I check for null first: if the argument is null, I call the JAXB setter with null and return. Otherwise the existing cast-and-set line runs unchanged. I considered a single ternary per setter. The early-return form reads more plainly in this file's style and keeps the original line intact. That makes it obvious the non-null behaviour has not moved.

I also considered a shared generic helper that unwraps any Pds object to a requested JAXB class. The four Pds interfaces have no common supertype I can rely on from here, and a helper would only hide four one-line casts. It would also tempt me to change the ClassCastException behaviour for foreign-schema arguments, which is not what this fix is about. That behaviour stays as it is: a non-null argument whose `asJaxb()` is not the 1800 type still fails with ClassCastException before anything changes, because the cast happens before the JAXB setter is called.

The Javadoc on `setMissionArea` becomes false and must be rewritten. It should say that null removes the part, so a value read from the getter can be passed straight back. It should keep the rule that any other argument must unwrap to the schema 1800 type or fail with ClassCastException before the context area changes. The closing remark that the other three setters follow the same rule remains true, since all four get the same treatment.

One case needs care: a non-null adapter whose `asJaxb()` itself returns null. The cast of null succeeds, so today that already clears the part. That stays as it is, and it is consistent with the new explicit null handling. Subclasses such as the observation area adapter inherit these setters. They gain the same ability to clear without further work, and nothing they pass today behaves differently.

A test should pin down three things. Setting each of the four parts to null after giving it a value leaves the corresponding getter returning null. Copying from a context area that lacks a part into one that has it clears the target's part rather than throwing. Setting a real adapter still stores the very JAXB object that its `asJaxb()` returns, so the non-null path is confirmed unchanged.

@@ -51,12 +51,17 @@
 	}
 
 	/**
-	 * The argument must be non-null and its asJaxb() must be a schema 1800 MissionArea. Otherwise
-	 * the call fails with NullPointerException or ClassCastException before the context area
-	 * changes. The other three setters follow the same rule for their own types.
+	 * A null argument removes the mission area, so a value read from getMissionArea() of a
+	 * context area without one can be passed straight back. Any other argument's asJaxb() must
+	 * be a schema 1800 MissionArea, or the call fails with ClassCastException before the context
+	 * area changes. The other three setters follow the same rule for their own types.
 	 */
 	@Override
 	public void setMissionArea(PdsMissionArea pdsMissionArea) {
+		if (pdsMissionArea == null) {
+			this.contextArea.setMissionArea(null);
+			return;
+		}
 		this.contextArea.setMissionArea((MissionArea)pdsMissionArea.asJaxb());
 	}
 
@@ -67,6 +72,10 @@
 
 	@Override
 	public void setDisciplineArea(PdsDisciplineArea pdsDisciplineArea) {
+		if (pdsDisciplineArea == null) {
+			this.contextArea.setDisciplineArea(null);
+			return;
+		}
 		this.contextArea.setDisciplineArea((DisciplineArea)pdsDisciplineArea.asJaxb());
 	}
 
@@ -77,6 +86,10 @@
 
 	@Override
 	public void setPrimaryResultSummary(PdsPrimaryResultSummary pdsPrimaryResultSummary) {
+		if (pdsPrimaryResultSummary == null) {
+			this.contextArea.setPrimaryResultSummary(null);
+			return;
+		}
 		this.contextArea.setPrimaryResultSummary((PrimaryResultSummary)pdsPrimaryResultSummary.asJaxb());
 	}
 
@@ -87,6 +100,10 @@
 
 	@Override
 	public void setTimeCoordinates(PdsTimeCoordinates pdsTimeCoordinates) {
+		if (pdsTimeCoordinates == null) {
+			this.contextArea.setTimeCoordinates(null);
+			return;
+		}
 		this.contextArea.setTimeCoordinates((TimeCoordinates)pdsTimeCoordinates.asJaxb());
 	}
 
